The rules that decide what the share button on the widget update screen indicates are longer than they need to be. In showUpdateScreen, an if with a when nested inside it is written in the middle of the layout code, and two of its branches give the same event. In showShareButton, a three-branch when only answers whether the event is ok. Please simplify both, so that the rule from update state to event can be read in one place, apart from the layout. Every combination of processing flag and result must keep its event, and the text must still appear only for ok.

The share button's indicator depends on two decisions. showUpdateScreen turns state.isProcessing and state.result into a DatalessEvent, and showShareButton turns that event into showText, among other things. Both decisions are correct today, but both take more code than they need, and the first sits inside the Column that lays out the screen. A reader who wants to know what the button does has to pass fifteen lines of mapping and comments before reaching the showShareButton call itself.

The first decision is an if on state.isProcessing whose else branch holds a when on state.result. That when has four branches, and two of them, null and TransactionResult.CANCELLED, both return DatalessEvent.cancel. The nesting hides the fact that this is one ordered list of rules: processing first, then the result. The repeated cancel branch also leaves the reader to work out that having no result and having a cancelled one are meant to look the same. The second decision is a when on event that returns false for dismiss, true for ok and false for everything else, which is simply a comparison with DatalessEvent.ok.

I will move the first mapping into a private extension function on UpdateEditState, written as a single when without a subject. Its first condition is isProcessing, so processing still wins over any earlier result. The null and CANCELLED cases share one condition, SUCCESS has its own, and else covers any other result. The mapping needs nothing from composition, only two properties of the state, so the function does not have to be composable. The call then passes the event directly, and the local variable is no longer needed.

I considered keeping the mapping where it is and only flattening it. That would remove the nesting, but the rules and their comments would still stand between the opening of the Column and the button. Passing the flag and the result into showShareButton is another possibility, but that function is public and takes an event, so its signature would change for no benefit. An extension on the state keeps the public functions as they are. I make it private because the rule only serves this screen.

Take a state with isProcessing true and result SUCCESS. The present code enters the if branch and gives DatalessEvent.retry without looking at the result. The new when matches isProcessing first and also gives retry. In showShareButton, retry falls to the else branch today and yields false for showText, and comparing retry with ok yields false as well. The button therefore shows no text in either version.

Now take an idle state, with isProcessing false. With result CANCELLED, the present inner when reaches its third branch and gives cancel, while the new one gives cancel from the condition shared with null. With a result that is neither null, SUCCESS nor CANCELLED, both versions reach else and give ok, and showText is true under both the old when and the new comparison. Checking CANCELLED before SUCCESS changes nothing, because a result cannot equal both. The only order that matters is that isProcessing comes first.

The comments have to move with the logic. The explanation that processing beats an earlier result belongs on the new function, and so do the notes on which events show an icon or text, because that is where someone changing the rule will look. The comment above showText already says that the text is shown only for ok, so it stays accurate above the shorter expression. No import is needed, since DatalessEvent, TransactionResult and UpdateEditState are all already used in these lines.

A test should pin down the mapping through what the button shows, because the function is private. The useful cases are processing with a SUCCESS result, then idle with null, CANCELLED, SUCCESS and one other result. Only the last of these should show the text, and only the last two should show an indicator icon. The processing case deserves most attention, because placing the isProcessing condition lower in the when would compile and would go wrong only while an earlier result is still in the state.

@@ -350,11 +350,7 @@
         else -> null
     }
     // The text is shown only for ok; dismiss and all other events hide it.
-    val showText = when (event) {
-        DatalessEvent.dismiss -> false
-        DatalessEvent.ok -> true
-        else -> false
-    }
+    val showText = event == DatalessEvent.ok
     Column(
         modifier = modifier.testTag("widget_update_edit_container")
     ) {
@@ -368,6 +364,21 @@
             showText
         )
     }
+}
+
+/**
+ * Maps the processing flag and the last transaction result to the share button's indicator event.
+ * Processing wins over any earlier result. For instance, a processing state with a SUCCESS result
+ * still gives retry, which shows no icon and no text.
+ */
+private fun UpdateEditState.indicatorEvent(): DatalessEvent = when {
+    isProcessing -> DatalessEvent.retry
+    // Having no result yet and having a cancelled one look the same: no icon and no text.
+    result == null || result == TransactionResult.CANCELLED -> DatalessEvent.cancel
+    // Saved icon, no text.
+    result == TransactionResult.SUCCESS -> DatalessEvent.dismiss
+    // Any other result shows the warning icon plus the text.
+    else -> DatalessEvent.ok
 }
 
 @Composable
@@ -412,27 +423,12 @@
     // still running.
     val buttonsEnabled = !isLoading && !state.isProcessing
     Column {
-        // Maps the processing flag and the last transaction result to the button's indicator state.
-        val event = if (state.isProcessing) {
-            // Processing wins over any earlier result. For instance, a processing state with a
-            // SUCCESS result still gives retry, which shows no icon and no text.
-            DatalessEvent.retry
-        } else {
-            // When idle: SUCCESS gives dismiss (saved icon, no text), null and CANCELLED give
-            // cancel (no icon), and any other result gives ok (warning icon plus text).
-            when (state.result) {
-                null -> DatalessEvent.cancel
-                TransactionResult.SUCCESS -> DatalessEvent.dismiss
-                TransactionResult.CANCELLED -> DatalessEvent.cancel
-                else -> DatalessEvent.ok
-            }
-        }
         showShareButton(
             onClick = {
                 viewModel.sendUpdate(context)
             },
             enableDisplay = buttonsEnabled,
-            event = event
+            event = state.indicatorEvent()
         )
         // The progress bar follows isProcessing only; a loading state without processing disables
         // the button but shows no bar.
